Animated images shown through the image load listener always run with whatever repeat behaviour the decoded GIF drawable has by default, which in practice means they probably keep looping for as long as they are on screen. Screens that show a GIF as a one-off effect, or want to honour the loop count stored in the file, have no way to ask for that. Callers should be able to choose how many times a GIF plays, including "as the file says". Existing callers that pass only the view and file must behave exactly as today.

Today the listener has two jobs in `onResourceReady`. A resource that is not `Animatable` only has its class name logged. An `Animatable` one has its class logged, is handed to `ImageLoaderKt.startAnimation` with the file name as log key, and then has its state logged through `logDrawableState`. Nothing in between decides how long the animation runs. For a Glide `GifDrawable` that leaves the drawable's own default, which I expect is to loop forever. The only knobs the listener has are the `file` and the `view` it is constructed with, so a caller cannot express anything about playback.

The listener is the right home for this. It is the one place that already sees the concrete drawable after decoding and before the animation is started, and it is created once per request. Glide probably hands each request its own drawable built from the cached constant state, so setting a loop count here affects only this view and not other views showing the same file. Doing it in `startAnimation` instead would mean threading a new argument through a helper that other code probably calls as well. The listener already carries per-request state, so one more final field fits its shape.

I add a public final `loopCount` field next to `file` and `view`, and a three-argument constructor taking it. The existing two-argument constructor delegates with `GifDrawable.LOOP_FOREVER`. The one known caller builds the listener as `new ImageLoadListener(view, file)` inside a `.listener(...)` chain. It keeps compiling and keeps its current behaviour, because `LOOP_FOREVER` is treated as "leave the drawable alone": `applyLoopCount` returns early and never calls `setLoopCount`. That matters because I do not want old behaviour to depend on my belief about the drawable's default. The early return guarantees that `setLoopCount` is never called on the old path.

I use Glide's own constants rather than inventing a scheme. `GifDrawable.LOOP_INTRINSIC` means "use the count stored in the GIF", `LOOP_FOREVER` means endless, and a positive number means exactly that many plays. `setLoopCount` rejects other non-positive values. Failing at that point would mean failing inside a Glide callback, long after the caller made the mistake. So the new constructor checks `loopCount < GifDrawable.LOOP_FOREVER` and throws `IllegalArgumentException` with the offending value. Since `LOOP_INTRINSIC` is 0 and `LOOP_FOREVER` is -1, every value the constructor accepts is one `setLoopCount` accepts.

The loop count is applied in a small private helper, `applyLoopCount`, called inside the `Animatable` branch right before `ImageLoaderKt.startAnimation`. Order matters: the limit has to be in place before the animation starts counting loops. The helper reuses `logKey1`, so the file name is fetched once for both calls. When it does set a count, it logs the file and the count through `MediaCache.INSTANCE.log`, like every other branch in the listener. That way a GIF that stops after one pass can be traced to this setting rather than read as a decode problem.

Only `GifDrawable` gets a loop count. Other `Animatable` types, such as the platform's animated image drawables, use a different repeat API with different semantics. For them, 0 means "play once", not "intrinsic". Mapping our value onto that API would give surprising results. For now, the helper's `instanceof GifDrawable` check lets them pass through untouched and keep their own repeat behaviour. The helper's comment and the class header say so. The header comment also has to change: it now says a `GifDrawable` gets the listener's loop count unless that count is `LOOP_FOREVER`. The "static resource" branch and `onLoadFailed` are untouched. Both still return false, so Glide still sets the drawable or handles the failure.

Two examples. A listener built as `new ImageLoadListener(view, file, 1)` on a file decoded to a `GifDrawable` does not compile under the present lines, where the GIF runs with the drawable's default. Under the new lines it calls `setLoopCount(1)`, logs "动图循环次数: file=<name>, loopCount=1", and then starts the animation, which plays once. A listener built with `-2` cannot be built at all now. The constructor throws "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: -2" instead of letting Glide blow up later in the callback.

Edge cases: passing `LOOP_INTRINSIC` for a GIF with no stored count leaves the choice to Glide, which is exactly what the caller asked for. The new import is `com.bumptech.glide.load.resource.gif.GifDrawable`, placed in order after the engine import. Glide already provides it, so no new dependency is needed.

A test should pin down four things. With the three-argument constructor and a positive count, a `GifDrawable` receives that count before `start` is called. The two-argument constructor never calls `setLoopCount`. A non-GIF `Animatable` is started exactly as before. Values below `LOOP_FOREVER` are rejected in the constructor with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for drawable loads of one file into one view. A resource that implements
- * Animatable has its animation started and its state logged under the file name; any other
- * resource only has its class logged. Both callbacks return false, so Glide goes on to handle
- * setting the drawable or the failure itself.
+ * Animatable has its animation started and its state logged under the file name; a GifDrawable
+ * first gets the listener's loop count unless that count is LOOP_FOREVER. Any other resource only
+ * has its class logged. Both callbacks return false, so Glide goes on to handle setting the
+ * drawable or the failure itself.
  */
 package app.display;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import java.io.File;
@@ -27,10 +29,23 @@
      */
     public final File file;
     public final ImageView view;
+    /**
+     * Number of times a GIF plays: a positive count, {@link GifDrawable#LOOP_INTRINSIC} for the
+     * count stored in the file, or {@link GifDrawable#LOOP_FOREVER} to leave the drawable as is.
+     */
+    public final int loopCount;
 
     public ImageLoadListener(final ImageView view, final File file) {
+        this(view, file, GifDrawable.LOOP_FOREVER);
+    }
+
+    public ImageLoadListener(final ImageView view, final File file, final int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
         this.file = file;
         this.view = view;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -50,12 +65,28 @@
         } else {
             MediaCache.INSTANCE.log("资源就绪: 动图类型=" + resource.getClass().getName() + ", 正在启动...");
             final String logKey1 = this.file.getName();
+            // The loop count must be set before the animation starts counting loops.
+            applyLoopCount(resource, logKey1);
             ImageLoaderKt.startAnimation(resource, logKey1);
             final String logKey2 = this.file.getName();
             ImageLoaderKt.logDrawableState("listener-animated-after-start", view, logKey2, resource);
         }
         // False lets Glide set the drawable on the view.
         return false;
+    }
+
+    /**
+     * 设置动图播放次数
+     *
+     * <p>Only GifDrawable takes a loop count; other Animatable types keep their own repeat
+     * behaviour. LOOP_FOREVER leaves the drawable untouched.</p>
+     */
+    private void applyLoopCount(final Drawable resource, final String logKey) {
+        if (this.loopCount == GifDrawable.LOOP_FOREVER || !(resource instanceof GifDrawable)) {
+            return;
+        }
+        ((GifDrawable) resource).setLoopCount(this.loopCount);
+        MediaCache.INSTANCE.log("动图循环次数: file=" + logKey + ", loopCount=" + this.loopCount);
     }
 
     /**
